The appointed-delivery list always shows exactly one card, and the page has no way to give it real deliveries or to ask which ones are ticked. We need one card per delivery in the order supplied, each showing its own shop name, customer name and goods value. The page must also be able to read back the ticked deliveries. Ticks and expansion should follow the delivery when the list is reloaded, and be forgotten once it is gone. An empty list shows no cards. Missing or repeated delivery ids must be refused. A page that supplies nothing keeps today's single card.

The root of the problem is that the item count is a literal. getItemCount returns 1, and its own comment says that the only bound position is 0 and that both maps only ever gain the key "0". The card can be ticked and expanded, but it stands for no particular delivery, and nothing in the adapter accepts one. However many deliveries the page has, the user gets a single card.

The second half of the gap is the way back. Ticking flips a flag in mIsCheckMap, which is private, and that flag is only used to set the selected state of the check block. A page that wants to act on the ticked deliveries cannot learn which they are. Showing several cards without a way to read the choice would leave the feature half done, so I treat the two as one piece of work.

The state keys need attention before the count can grow. Today the key is String.valueOf(position), which is harmless while there is only position 0. With several cards it ties a tick to a slot rather than to a delivery. Suppose the list holds A7, B2 and C9 and the user ticks B2: a positional key stores "1" as true. If a reload then brings B2 and C9, key "1" belongs to C9, and the wrong delivery appears ticked. On a screen where the user picks deliveries, that is worse than losing the tick.

So I key both maps by a delivery id. In the same example the stored key is "B2". After the reload B2 sits at position 0, its key is still "B2", and it binds as ticked, while C9 finds no entry and reads as false. The maps are already keyed by strings, so their types and the small accessors around them stay as they are; only the text used as the key changes.

The adapter needs something to hold a delivery, and I make that a small immutable nested class, Delivery, with an id and three display strings. The strings arrive ready to show. The goods value in particular is text, because currency and rounding are the page's business, and I do not want the adapter to guess a format. Null text is acceptable, since TextView.setText shows null as empty. That also clears whatever a recycled holder showed before.

Compatibility decides what happens before any data arrives. AppointCustomerDeliveryActivity builds this adapter with nothing but a context, so today it gets one card. I keep mDeliveries null until the first call to setDeliveries and let null mean the single placeholder card, whose key is still "0" and whose texts are left as the layout has them. An empty list is different: it means that there are no deliveries, so the count is 0. Passing null to setDeliveries is treated as empty, so the placeholder never returns once real data has been given. That in turn means a holder which has shown a delivery is never asked to become a placeholder again.

Replacing the list has to deal with old flags. When the placeholder was showing, I clear both maps, because a tick on "0" says nothing about a real delivery and could even collide with a delivery whose id is "0". On later calls I retain only the ids present in the new list. If A7 was ticked, disappears in one reload and comes back in the next, it returns unticked and collapsed. I prefer that to a tick the user made earlier suddenly reappearing.

Ids carry the whole scheme, so bad ones have to be dealt with up front. setCheckDelivery is documented to skip an empty key, so a delivery with an empty id would swallow every tap without a word. Two deliveries with one id would share a tick and an expansion, and only the first of them would be repainted. I refuse both with an IllegalArgumentException. Dropping the duplicate quietly would hide a delivery from the user, which is the harder mistake to notice. The duplicate check finishes before any field is touched, so a refused list leaves the cards and flags as they were.

The click listener needs a matching change. At present the tag holds the bound position, and the listener casts it to int and turns it into a string. Between replacing the list and the next layout pass, an old row could still receive a tap carrying a position that no longer exists or now means another delivery. I put the key in the tag instead and look up its position at the moment of the tap. If the delivery has gone, the lookup gives RecyclerView.NO_POSITION and the tap does nothing. Otherwise the flag flips and notifyItemChanged receives the delivery's current position.

That lookup is a linear scan over the list. A second map from id to position would avoid it, but it would be one more structure to keep in step with the list, and the scan runs once per tap over what is probably a short list. I do not think the extra state earns its place.

For refreshing the screen I use notifyDataSetChanged. DiffUtil would give nicer animations, but it would need content comparison on Delivery and finer range events passing through the delegate layer. Ticks and expansion already survive a full rebind because they live in the maps, so the simple call gives the correct result. How the vlayout helper reacts to a count of 0 still has to be checked on a device; I expect it to follow the adapter's count.

For reading the choice back I return a new list built by walking mDeliveries in order and asking isCheckDelivery for each id. Walking the list rather than the map gives the display order, which a HashMap would not. With B2 and C9 on screen and B2 ticked, the result is just B2. While the placeholder is showing the result is empty, even if its card is ticked, since no delivery stands behind it. I leave out a callback on each tick: the page can ask when it needs the answer, and a listener can come later if a running total is wanted.

The list given to setDeliveries is copied, so a page that goes on changing its own list cannot shift the count without a notification. The nested list inside an open card is untouched by this work: its rows receive nothing from Delivery, and feeding them would be a separate step. Several comments also become false, among them the ones about position keys and the single card, and they have to be put right along with the code.

A test should pin down the count first: 1 on a fresh adapter, 3 after three deliveries, 0 after an empty list or null. Next comes the reload case, ticking B2 among A7, B2 and C9, then supplying B2 and C9, and expecting getCheckedDeliveries to hold B2 alone. It should also show that an id which leaves and returns comes back unticked, that a tick on the placeholder does not carry over to a delivery with id "0", that a repeated id throws and leaves the earlier cards in place, and that an empty id is refused when the Delivery is built.

@@ -1,6 +1,7 @@
 /*
- * Renders one expandable delivery card inside a vlayout DelegateAdapter, keeping a checked flag
- * and an expanded flag per position in string-keyed maps. Each bind reads those maps to set the
+ * Renders expandable delivery cards inside a vlayout DelegateAdapter, one per delivery handed to
+ * setDeliveries, or a single placeholder card before the first call. A checked flag and an
+ * expanded flag per delivery id sit in string-keyed maps. Each bind reads those maps to set the
  * toggle label and arrow, to show or hide the title row, divider and nested list, and to set the
  * check block's selected state. A nested AppointCustomerDeliverySubAdapter is created the first
  * time a holder is bound while open, then cached per holder. Taps on the check block or the expand
@@ -25,8 +26,12 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 
@@ -37,8 +42,14 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Checked flags keyed by the decimal string of the position; a missing key reads as false, so
-     * rows start unchecked.
+     * Deliveries shown as cards, one card each in list order. Null until setDeliveries is first
+     * called; till then a single placeholder card keeps the texts of the layout.
+     */
+    private List<Delivery> mDeliveries;
+
+    /**
+     * Checked flags keyed by delivery id, or by "0" for the placeholder card; a missing key reads
+     * as false, so rows start unchecked.
      */
     private Map<String, Boolean> mIsCheckMap = new HashMap<>();
     /**
@@ -60,6 +71,58 @@
         this.mLayoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the cards with one card per delivery, in the given order. Checked and expanded
+     * flags stay with deliveries whose id is still present and are dropped for all others.
+     *
+     * @param deliveries the deliveries to show; null is treated as an empty list
+     * @throws IllegalArgumentException if two deliveries have the same id; the cards shown so far
+     *                                  are then left as they were
+     */
+    public void setDeliveries(List<Delivery> deliveries) {
+        List<Delivery> newDeliveries = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+
+        if (deliveries != null) {
+            for (Delivery delivery : deliveries) {
+                if (!ids.add(delivery.getId())) {
+                    throw new IllegalArgumentException("duplicate delivery id: " + delivery.getId());
+                }
+                newDeliveries.add(delivery);
+            }
+        }
+
+        if (mDeliveries == null) {
+            // The flags so far belong to the placeholder card and say nothing about a delivery,
+            // not even about one whose id happens to be "0".
+            mIsCheckMap.clear();
+            mIsOpenMap.clear();
+        } else {
+            mIsCheckMap.keySet().retainAll(ids);
+            mIsOpenMap.keySet().retainAll(ids);
+        }
+
+        mDeliveries = newDeliveries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked deliveries in display order, as a new list. It is empty while only the
+     * placeholder card is shown, even if that card is checked.
+     */
+    public List<Delivery> getCheckedDeliveries() {
+        List<Delivery> checkedDeliveries = new ArrayList<>();
+        if (mDeliveries == null) {
+            return checkedDeliveries;
+        }
+        for (Delivery delivery : mDeliveries) {
+            if (isCheckDelivery(delivery.getId())) {
+                checkedDeliveries.add(delivery);
+            }
+        }
+        return checkedDeliveries;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -76,13 +139,16 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Tags carry the bound position to the click listener, which is created once per holder
-        // and must learn the current row after recycling.
-        viewHolder.checkBlockLl.setTag(position);
-        viewHolder.openLl.setTag(position);
-
-        // The position string is the key into both state maps, e.g. position 0 reads key "0".
-        String key = String.valueOf(position);
+        // The key into both state maps: the delivery id, or "0" for the placeholder card.
+        String key = getKey(position);
+
+        // Tags carry the key to the click listener, which is created once per holder and must
+        // learn the current delivery after recycling.
+        viewHolder.checkBlockLl.setTag(key);
+        viewHolder.openLl.setTag(key);
+
+        bindDelivery(viewHolder, getDelivery(position));
+
         boolean isOpen = isOpen(key);
 
         // Visibility is reapplied on every bind because a recycled holder may still show the
@@ -95,6 +161,43 @@
 
         //刷新选中状态
         viewHolder.checkBlockLl.setSelected(isCheckDelivery(key));
+    }
+
+    /**
+     * Writes the texts of one delivery into the card. The placeholder card has no delivery and
+     * keeps the texts of the layout.
+     */
+    private void bindDelivery(ViewHolder holder, Delivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+        holder.sectionTv.setText(delivery.getSection());
+        holder.nameTv.setText(delivery.getName());
+        holder.owningGoodsNumTv.setText(delivery.getOwningGoodsNum());
+    }
+
+    /**
+     * Returns null for the placeholder card.
+     */
+    private Delivery getDelivery(int position) {
+        return mDeliveries == null ? null : mDeliveries.get(position);
+    }
+
+    private String getKey(int position) {
+        Delivery delivery = getDelivery(position);
+        return delivery == null ? String.valueOf(position) : delivery.getId();
+    }
+
+    /**
+     * Returns the current position of the card with this key, or NO_POSITION when it is gone.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -163,7 +266,7 @@
     }
 
     /**
-     * Returns false for a position that was never toggled, otherwise the stored flag.
+     * Returns false for a card that was never toggled, otherwise the stored flag.
      */
     private boolean isCheckDelivery(String key) {
         Boolean isSendCustomer = mIsCheckMap.get(key);
@@ -174,7 +277,7 @@
     }
 
     /**
-     * Skips a null or empty key; keys built from String.valueOf(position) are never empty.
+     * Skips a null or empty key; neither delivery ids nor the placeholder key are ever empty.
      */
     private void setCheckDelivery(String key, Boolean isCheck) {
         if (TextUtils.isEmpty(key)) {
@@ -206,8 +309,50 @@
 
     @Override
     public int getItemCount() {
-        // A single card, so the only bound position is 0 and both maps only gain key "0".
-        return 1;
+        // Before the first setDeliveries call there is just the placeholder card at position 0.
+        return mDeliveries == null ? 1 : mDeliveries.size();
+    }
+
+    /**
+     * What one card shows. The texts are displayed as given, so the caller formats the goods
+     * value; a null text is shown as empty.
+     */
+    public static class Delivery {
+
+        private final String mId;
+        private final String mSection;
+        private final String mName;
+        private final String mOwningGoodsNum;
+
+        /**
+         * @param id identifies the delivery across reloads; must not be empty and must be unique
+         *           within one list
+         */
+        public Delivery(String id, String section, String name, String owningGoodsNum) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("delivery id is empty");
+            }
+            mId = id;
+            mSection = section;
+            mName = name;
+            mOwningGoodsNum = owningGoodsNum;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getSection() {
+            return mSection;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getOwningGoodsNum() {
+            return mOwningGoodsNum;
+        }
     }
 
     /**
@@ -260,17 +405,22 @@
         //初始化点击
         private void initClick() {
             View.OnClickListener onClickListener;
-            // One listener serves both blocks. It reads the position from the tag set during
-            // binding and toggles the flag that belongs to the tapped view's id.
+            // One listener serves both blocks. It reads the key from the tag set during binding
+            // and toggles the flag that belongs to the tapped view's id.
             onClickListener = v -> {
                 int viewId = v.getId();
-                int position = (int) v.getTag();
-                String positionStr = String.valueOf(position);
+                String key = (String) v.getTag();
+                int position = findPosition(key);
+
+                // The row may still be on screen for a moment after its delivery was replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (viewId == R.id.ll_check_block) {
-                    setCheckDelivery(positionStr, !isCheckDelivery(positionStr));
+                    setCheckDelivery(key, !isCheckDelivery(key));
                 } else if (viewId == R.id.ll_open) {
-                    setOpen(positionStr, !isOpen(positionStr));
+                    setOpen(key, !isOpen(key));
                 }
                 // Rebinding this item makes onBindViewHolder reapply the selected state and expand
                 // state from the maps.
